The translate scene remembers only one source and one target language. Each save overwrites the previous pair, so someone who switches between a few languages has to look through the whole list every time. Keep a short history for each side, up to three languages with the latest first, and let the language picker read it as a group of its own. It should survive a restart and count only languages that were actually saved as used. Auto-detect should stay out of it. Users who already have a saved language should see it there from the start. Current selections, defaults and language lists must stay as they are.

Today saveSelectLangs takes the current source and target from the two getters and writes four strings: a code and a name for each side. The next call writes to the same four keys, so the language used before is gone. Nothing else in the preferences file records it, and the remaining list functions return the fixed lists.

This hurts people who alternate. Suppose someone translates into French, then German, then French again. Each switch means opening the picker and finding the language among all the targets, because the only thing the data centre can say about the past is the last pair. The data centre already owns both the choice and its storage, so the history belongs here and not in a view.

The first question is when a language becomes recent. The setters are tempting, but they change memory only, and a user can tap through several languages before settling on one. The swap in the translate view also goes through the setters. saveSelectLangs is the better moment: InputViewQueryHelper calls it, probably when a query goes out, so what it stores is what was really used. I therefore record there and leave the setters alone, apart from their comment.

The second question is one shared history or one per side. The file keeps separate code and name keys for source and target, and the two lists differ, because only the source list has auto-detect. Someone who reads English and writes Japanese wants different shortcuts on each side, so I keep two histories, under two new keys in the same preferences file. The four existing keys keep their names and contents.

I store codes only, joined by a comma, with the latest first. The name does not need storing, because every language that can be recent is in targetLangs, and looking the code up there gives the current showName. An ordered string also fits the putString calls already in use. A preferences string set would be shorter to write, but it does not keep order, and order is the point of a history.

Auto-detect needs a decision. It already heads the source list, so a slot spent on it would tell the user nothing. I do not need a special test for it: joinRecentCodes keeps only codes found in targetLangs, and auto-detect is not one of them. The same filter drops any unknown code that reaches setSelectSourceLang or setSelectTargetLang from outside, so such a code cannot use up one of the three places.

Take a source side with "fr" saved, and two further saves with "de" and then "fr" as the source. Under the present lines, source_lang_code holds "de" after the first and "fr" after the second, and no trace of "de" remains. Under the new lines, source_lang_recent holds "de,fr" after the first and "fr,de" after the second. The second result comes from distinct keeping the first occurrence, so a language used again moves to the front and is not listed twice.

Now continue from "fr,de" with "es" and then "it". The history becomes "es,fr,de" and then "it,es,fr", because take stops at MAX_RECENT_LANGS, which is 3. If the next save has auto-detect as the source, source_lang_code changes to the auto-detect code as it does now, while the history stays "it,es,fr".

People who already have a saved pair deserve a sensible start. For them the new key is missing, so readRecentLangs falls back to the code stored under the existing code key. That explains why "de,fr" came out above even though "fr" was saved before any history existed. If that old code is auto-detect, the lookup finds nothing and the history is simply empty. The first save then writes the new key, and the fallback is no longer used.

A save can also leave an empty history, for example when the source has only ever been auto-detect. joinToString then yields an empty string, and splitting it gives one empty code, which matches no language. The getter returns an empty list in that case, so a caller can skip the group. The histories are built before the editor is opened, from what was stored up to then, so the fallback sees the old code and not the one being written.

The getters return new items with recentLangTag as their firstLetter, in the same way that the common languages carry commonLangTag. Returning the shared items from targetLangs would put them under their usual letter, and the picker could not tell the two groups apart. LanguageListAdapter already compares firstLetter with commonLangTag to choose a header, so it will need a similar branch for the new tag. LanguageSelectDialog fills its lists from the two fixed-list functions and will have to ask for the recent languages as well. Both are follow-up work in those classes, and until then the picker looks as it does now.

If the picker later passes a recent item to setSelectSourceLang or setSelectTargetLang, the selection in memory carries the recent tag. Saving writes only its code and showName, so nothing about the tag reaches the preferences. Items restored by readLang are already built from a code and a name alone, so the code that reads a selection probably does not depend on firstLetter, but that is worth checking when the dialog is wired up.

clearSelectLangs forgets the choice in memory and nothing more. InputViewTranslateBuilder calls it and also sets languages by code, so wiping the history there would probably lose it during ordinary use. I leave its body alone and say in its comment that the recent languages stay. With a third place opening the same preferences file, I also move that call into langPrefs, so that the name and mode are stated once.

Tests should pin down the order after repeated use, the limit of three, and the separation of the two sides. They should also check that an auto-detect source leaves the history as it was, that a setter without a save adds nothing, and that a preferences file holding only the four existing keys yields the saved language as the single recent one. One more check should compare the four existing keys after a save with the code and showName of the selected languages, since those values must not change.

@@ -2,8 +2,10 @@
  * Keeps the translate scene's chosen source and target languages in memory, backed by
  * SharedPreferences. Each getter tries the in-memory choice, then the saved code and name, then a
  * default of auto-detect or Chinese, caching only a value read from preferences. Setters change
- * memory only; saveSelectLangs writes what the getters return. The language lists are fixed in
- * code, the source list being auto-detect followed by the targets.
+ * memory only; saveSelectLangs writes what the getters return and puts those languages at the
+ * front of a short list of recent ones, kept for each side. The language lists are fixed in code,
+ * the source list being auto-detect followed by the targets. Recent languages are stored as codes
+ * and looked up among the targets, so auto-detect is never one of them.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data
 
@@ -11,13 +13,14 @@
 import com.aliyun.tongyi.widget.inputview.scene.data.model.InputFormTranslateItem
 
 /**
- * 翻译场景选中的源语言、目标语言；saveSelectLangs 后在本地保存，下次启动时沿用
+ * 翻译场景选中的源语言、目标语言；saveSelectLangs 后在本地保存，下次启动时沿用，
+ * 并分别记录两侧最近使用的语言
  */
 object TranslateLangsDataCenter {
 
     /**
-     * One preferences file holds all four keys; a language counts as saved only when its code key
-     * is non-empty.
+     * One preferences file holds the four keys of the saved languages and the two keys of the
+     * recent ones; a language counts as saved only when its code key is non-empty.
      */
     private const val SP_NAME = "sp_translate_langs"
     private const val KEY_SOURCE_CODE = "source_lang_code"
@@ -26,6 +29,17 @@
     private const val KEY_TARGET_NAME = "target_lang_name"
 
     /**
+     * Codes of the recent languages of each side, latest first, joined by RECENT_SEPARATOR. A
+     * missing key means that nothing was saved since recent languages are kept.
+     */
+    private const val KEY_SOURCE_RECENT = "source_lang_recent"
+    private const val KEY_TARGET_RECENT = "target_lang_recent"
+    private const val RECENT_SEPARATOR = ","
+
+    /** how many recent languages each side keeps */
+    private const val MAX_RECENT_LANGS = 3
+
+    /**
      * Reads commonLangTag though it is declared further down; this works because a const val is
      * inlined at compile time.
      */
@@ -33,6 +47,9 @@
 
     /** firstLetter of the common languages, listed first under their own header */
     const val commonLangTag = "common"
+
+    /** firstLetter of the recent languages, so that a list can show them under their own header */
+    const val recentLangTag = "recent"
 
     val defaultTargetLangZh = InputFormTranslateItem(TranslateLangsDataCenterKt.CODE_TRANSLATE_ZH, "中文", commonLangTag)
     val defaultTargetLangEn = InputFormTranslateItem(TranslateLangsDataCenterKt.CODE_TRANSLATE_EN, "英语", commonLangTag)
@@ -94,6 +111,21 @@
     fun getTargetTranslateLangs(context: Context): List<InputFormTranslateItem> = targetLangs
 
     /**
+     * 最近使用的源语言，最近的在前；不含自动检测，没有时为空列表
+     */
+    fun getRecentSourceLangs(context: Context): List<InputFormTranslateItem> {
+        // Auto-detect always heads the source list, so it takes no place among the recent ones.
+        return readRecentLangs(context, KEY_SOURCE_RECENT, KEY_SOURCE_CODE)
+    }
+
+    /**
+     * 最近使用的目标语言，最近的在前；没有时为空列表
+     */
+    fun getRecentTargetLangs(context: Context): List<InputFormTranslateItem> {
+        return readRecentLangs(context, KEY_TARGET_RECENT, KEY_TARGET_CODE)
+    }
+
+    /**
      * Searches the source list, so the auto-detect code is found too; a null or unknown code gives
      * null.
      */
@@ -105,7 +137,8 @@
         listOf(source, target).filter { it !in photoTranslateCodes }
 
     /**
-     * Memory only; the choice does not outlive the process unless saveSelectLangs runs.
+     * Memory only; the choice neither outlives the process nor becomes a recent language unless
+     * saveSelectLangs runs.
      */
     fun setSelectSourceLang(item: InputFormTranslateItem) {
         selectSourceLang = item
@@ -126,7 +159,10 @@
         getTargetTranslateLangs(context).firstOrNull { it.code == code }?.let { selectTargetLang = it }
     }
 
-    /** forgets the choice in memory: the next read takes the saved one or the default */
+    /**
+     * Forgets the choice in memory: the next read takes the saved one or the default. The recent
+     * languages stay.
+     */
     fun clearSelectLangs() {
         // After clearing, saveSelectLangs writes back the saved languages or the defaults rather
         // than nothing.
@@ -135,23 +171,29 @@
     }
 
     /**
-     * 保存当前选中的语言
+     * 保存当前选中的语言，并记入两侧最近使用的语言
      */
     fun saveSelectLangs(context: Context) {
         // Going through the getters means an untouched side is stored as its saved or default
         // language; apply writes asynchronously.
         val source = getSelectSourceLang(context)
         val target = getSelectTargetLang(context)
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+        // Read before anything is written: without a recent key the list starts from the language
+        // saved last time, which is about to be replaced.
+        val sourceRecent = joinRecentCodes(source, getRecentSourceLangs(context))
+        val targetRecent = joinRecentCodes(target, getRecentTargetLangs(context))
+        langPrefs(context).edit()
             .putString(KEY_SOURCE_CODE, source.code)
             .putString(KEY_SOURCE_NAME, source.showName)
             .putString(KEY_TARGET_CODE, target.code)
             .putString(KEY_TARGET_NAME, target.showName)
+            .putString(KEY_SOURCE_RECENT, sourceRecent)
+            .putString(KEY_TARGET_RECENT, targetRecent)
             .apply()
     }
 
     private fun readLang(context: Context, codeKey: String, nameKey: String): InputFormTranslateItem? {
-        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val sp = langPrefs(context)
         val code = sp.getString(codeKey, null)
         // A missing or empty code means nothing is saved; the name may still be null and is passed
         // on as is.
@@ -160,4 +202,32 @@
         }
         return InputFormTranslateItem(code, sp.getString(nameKey, null))
     }
+
+    private fun langPrefs(context: Context) = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The codes to store once used has been used: used first, then the earlier ones. Only codes of
+     * targetLangs are kept, which leaves out auto-detect and unknown codes.
+     */
+    private fun joinRecentCodes(used: InputFormTranslateItem, recent: List<InputFormTranslateItem>): String {
+        // distinct keeps the first occurrence, so a language used again moves to the front.
+        return (listOf(used) + recent).map { it.code }
+            .filter { code -> targetLangs.any { it.code == code } }
+            .distinct()
+            .take(MAX_RECENT_LANGS)
+            .joinToString(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Looks the stored codes up in targetLangs and returns copies tagged with recentLangTag; codes
+     * that are not found there are skipped.
+     */
+    private fun readRecentLangs(context: Context, recentKey: String, codeKey: String): List<InputFormTranslateItem> {
+        val sp = langPrefs(context)
+        // Without a recent key, the saved language is the only one known to have been used.
+        val codes = sp.getString(recentKey, null)?.split(RECENT_SEPARATOR)
+            ?: listOfNotNull(sp.getString(codeKey, null))
+        return codes.mapNotNull { code -> targetLangs.firstOrNull { it.code == code } }
+            .map { InputFormTranslateItem(it.code, it.showName, recentLangTag) }
+    }
 }
